An ad config that turns an item down only says NotMyConfig or BadMyConfig. NotMyConfig covers an empty key, another network, an empty or different type and a detail type mismatch. BadMyConfig does not say which id is absent. When no config takes an item, nobody can tell why, least of all in the start-up space, where the type that is checked may differ from the one delivered. Callers should be able to ask which check settled the matter, as a value and as readable text, and which type was compared, without triggering log traffic. Existing verdicts and log messages must stay as they are.

getValidType runs a chain of checks and folds the outcome into three values. The key must be non-empty and equal to the network type's name ignoring case, the type must be non-empty and equal to the config type ignoring case, both ids must be present, and the detail type's name must equal originType. Valid means all of that held. The other two values carry much less information than the method had in hand when it returned them.

NotMyConfig is the worst case. An empty key, a key for another network, an empty type, a different type and a detail type mismatch all end there. Only the last one writes a log line. The others fall out of nested ifs to the final return, silently, and the comment on the type comparison says as much. So a caller that tries an item against several configs and finds no taker has nothing to go on.

BadMyConfig is narrower but still vague. It comes back when appId or secondId is empty, and the message is "AppId,second not found" in every one of the three combinations. The two ids have different sources: one is copied from the params, the other is resolved by the subclass. Knowing which is empty tells a maintainer whether to look at the delivered item or at the subclass lookup.

The start-up space makes it harder. There the method rewrites a type of multiImage to startUpFlowToBanner and image to startUpImage, in a local variable, before comparing. Nothing outside the method can see the rewritten value. Someone who reads the type field sees "image", looks at an image config, and cannot understand why the two do not match.

Take an item whose key fits, whose type is "image", and which sits in the start-up space, checked against an image config. Today configType becomes "startUpImage", the comparison with "image" fails, and the answer is NotMyConfig with no log. With the new code getValidType still gives NotMyConfig and still logs nothing, but getMatchResult gives OTHER_TYPE, getEffectiveType gives "startUpImage", and the text ends in "image OTHER_TYPE: item type is image, checked as startUpImage".

Take a second item outside that space, again with a fitting key and type, appId "1001" and an empty secondId. Today the answer is BadMyConfig plus the generic message. Afterwards the verdict and message are identical, and getMatchResult says SLOT_ID_MISSING. With an empty appId as well it says BOTH_IDS_MISSING. I want separate values for the three cases, because reporting only the first missing id would send someone to fix one and then discover the other.

I put the reason in a nested enum, MatchResult, where each constant carries the ValidType it leads to. That way the reason and the verdict cannot drift apart: getValidType asks for the result and returns its validType. The alternative of adding more constants to ValidType is unattractive, because it is a shared type from another package and any caller that compares against NotMyConfig would stop recognising some rejections.

Another option is simply to log in the silent branches. I reject it. Being offered an item for another network is probably the normal case when several configs are tried, so that would turn an ordinary no into noise. It also would not help code that wants to act on the reason. A query that has no logging of its own leaves the choice to whoever asks, and it can be asked repeatedly.

So the checks move into getMatchResult, written as a flat run of early returns in the same order as the nested ifs. The order matters: the space id is consulted only after the key matches, and the ids are examined only after the type matches, so an item for another network with no app id stays NotMyConfig and never becomes BadMyConfig. The explicit null branch with throwNpe goes away, since the comparison is reached only once the type has passed the emptiness check.

Logging stays in getValidType and keeps its two occasions. Any result that maps to BadMyConfig sends "AppId,second not found", and OTHER_DETAIL_TYPE sends the "detailType not match:" text with the same two values around "!=". Both went through the same few logger calls, so a small private helper does that once. I leave the wording alone because something may search for it.

The mapping for the start-up space becomes getEffectiveType, which returns the type field untouched outside that space and for every type other than the two that are mapped. It keeps the exact, case-sensitive comparison for those two names. An item type of "IMAGE" in the start-up space is therefore not mapped today and is not mapped afterwards, and it still matches an image config because the later comparison ignores case. That is a quirk, but changing it would alter which config takes an item.

describeMatch turns the result into one line: network name, config type, result, and for the three mismatches the value the item carried. ThirdErrorReporter already assembles the config key, position id and config name from this class, so a line like this is a natural companion, though wiring it in is a separate decision. The missing-id results need no extra detail, since their names say everything. The ids themselves stay out of the text.

One limit has to be accepted. getValidType can be overridden, and validate goes through it, while getMatchResult is final and describes only the base checks. If a subclass applies rules of its own, its verdict can differ from the result's validType. I state that in the comment on getMatchResult. Whether any subclass does this still has to be checked. I also note on the abstract members and on getDetailType how each feeds the comparison, because subclass authors are the ones who will read these results.

A test should use a small concrete subclass and walk through each constant once, asserting both getMatchResult and getValidType. The cases most worth pinning are the three id combinations, the two mapped types inside and outside the start-up space, a null detail type against a null and a non-null originType, and an empty id on an item for another network. It should also confirm that getMatchResult and describeMatch send nothing to the logger, while getValidType sends one message in the bad id and detail type cases. Since the fields are read at call time, changing secondId between two calls should change the result.

@@ -1,8 +1,9 @@
 /*
  * Base for third-party ad configs read from an AdItem. The constructor copies the item's content
  * key, type, app id and origin type into fields, along with a slot id that the subclass resolves.
- * getValidType decides whether the item belongs to this config by comparing those fields with the
- * subclass's network type, config type and detail type. Subclasses supply the network, the config
+ * getMatchResult decides whether the item belongs to this config by comparing those fields with the
+ * subclass's network type, config type and detail type, and names the check that settled it;
+ * getValidType reduces that to a ValidType. Subclasses supply the network, the config
  * type, the config key and the slot-id lookup. The many getters are aliases over the same few
  * fields.
  */
@@ -28,6 +29,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class AdItemData {
+    /**
+     * The check that settled whether the item is for this config, with the ValidType it leads to.
+     */
+    public enum MatchResult {
+        MATCHED(ValidType.Valid),
+        KEY_EMPTY(ValidType.NotMyConfig),
+        OTHER_NETWORK(ValidType.NotMyConfig),
+        TYPE_EMPTY(ValidType.NotMyConfig),
+        OTHER_TYPE(ValidType.NotMyConfig),
+        APP_ID_MISSING(ValidType.BadMyConfig),
+        SLOT_ID_MISSING(ValidType.BadMyConfig),
+        BOTH_IDS_MISSING(ValidType.BadMyConfig),
+        OTHER_DETAIL_TYPE(ValidType.NotMyConfig);
+
+        @NotNull
+        public final ValidType validType;
+
+        MatchResult(@NotNull ValidType validType) {
+            this.validType = validType;
+        }
+    }
+
     @NotNull
     public final AdItem adItem;
     /**
@@ -46,6 +69,7 @@
      */
     @Nullable
     public String secondId;
+    /** The config type as the item carries it; getEffectiveType gives the one that is checked. */
     @Nullable
     public String type;
 
@@ -60,6 +84,7 @@
     @NotNull
     public abstract String configKey();
 
+    /** Compared with getEffectiveType, ignoring case, to decide whether the item's type fits. */
     @NotNull
     public abstract ConfigType getConfigType();
 
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Null by default, which only matches an item whose origin type is also null.
+     * Null by default, which only matches an item whose origin type is also null. An item that
+     * passes the other checks but has a different origin type ends in OTHER_DETAIL_TYPE.
      */
     @Nullable
     public DetailType getDetailType() {
@@ -133,73 +159,103 @@
 
     @NotNull
     public ValidType getValidType() {
+        MatchResult result = getMatchResult();
+        // Only items with the right network and type are logged; the other rejections are silent.
+        if (result.validType == ValidType.BadMyConfig) {
+            sendLog("AppId,second not found");
+        } else if (result == MatchResult.OTHER_DETAIL_TYPE) {
+            sendLog("detailType not match:" + getDetailType() + "!=" + this.originType);
+        }
+        return result.validType;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or MATCHED. It logs nothing.
+     * Rules that a subclass adds by overriding getValidType are not reflected here.
+     */
+    @NotNull
+    public final MatchResult getMatchResult() {
         // An empty key, or one that differs from the network type's name ignoring case, means the
         // item is for another network.
-        if (!StringUtils.isEmpty(this.key)) {
-            String thirdName = thirdType().name();
-            String thirdKey = this.key;
-            if (!thirdKey.equalsIgnoreCase(thirdName)) {
-                thirdKey = null;
-            }
-            if (thirdKey != null) {
-                String configType = this.type;
-                // The start-up space maps plain image types to its own config types
-                if (this.adItem.getAdItemLogicModel$advert_sdk_release().getSpaceId() == ActivityUtils.INSTANCE.getStartUpSpaceId()) {
-                    // Example: in the start-up space a type of "image" is checked as startUpImage,
-                    // so a plain image config does not claim it; multiImage likewise becomes
-                    // startUpFlowToBanner.
-                    if (Intrinsics.areEqual(ConfigType.multiImage.name(), this.type)) {
-                        configType = ConfigType.startUpFlowToBanner.name();
-                    }
-                    if (Intrinsics.areEqual(ConfigType.image.name(), this.type)) {
-                        configType = ConfigType.startUpImage.name();
-                    }
-                }
-                String detailName = null;
-                if (!StringUtils.isEmpty(configType)) {
-                    // Config types are compared ignoring case; a mismatch falls through to
-                    // NotMyConfig without logging.
-                    String configName = getConfigType().name();
-                    if (configType == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (configName.equalsIgnoreCase(configType)) {
-                        // An item with the right network and type but an empty app id or slot id
-                        // is logged and reported as BadMyConfig, not NotMyConfig.
-                        if (!StringUtils.isEmpty(this.appId) && !StringUtils.isEmpty(this.secondId)) {
-                            DetailType detailType = getDetailType();
-                            if (detailType != null) {
-                                detailName = detailType.name();
-                            }
-                            String origin = this.originType;
-                            // Example: a template config with originType "template" is Valid. An
-                            // image config has a null detail type, so it needs a null originType;
-                            // otherwise it is logged and rejected as NotMyConfig.
-                            if (Intrinsics.areEqual(detailName, origin)) {
-                                return ValidType.Valid;
-                            }
-                            AdLogger logger = AdLogger.instance.create();
-                            logger.setAdItem(this.adItem);
-                            logger.addMessage("detailType not match:" + getDetailType() + "!=" + origin);
-                            logger.send();
-                            return ValidType.NotMyConfig;
-                        }
-                        AdLogger logger = AdLogger.instance.create();
-                        logger.setAdItem(this.adItem);
-                        logger.addMessage("AppId,second not found");
-                        logger.send();
-                        return ValidType.BadMyConfig;
-                    }
-                }
-            }
-        }
-        return ValidType.NotMyConfig;
+        if (StringUtils.isEmpty(this.key)) {
+            return MatchResult.KEY_EMPTY;
+        }
+        if (!this.key.equalsIgnoreCase(thirdType().name())) {
+            return MatchResult.OTHER_NETWORK;
+        }
+        String configType = getEffectiveType();
+        if (StringUtils.isEmpty(configType)) {
+            return MatchResult.TYPE_EMPTY;
+        }
+        if (!getConfigType().name().equalsIgnoreCase(configType)) {
+            return MatchResult.OTHER_TYPE;
+        }
+        // From here on the item has the right network and type, so an empty app id or slot id is a
+        // broken item of this config (BadMyConfig) and not somebody else's.
+        boolean noAppId = StringUtils.isEmpty(this.appId);
+        boolean noSlotId = StringUtils.isEmpty(this.secondId);
+        if (noAppId && noSlotId) {
+            return MatchResult.BOTH_IDS_MISSING;
+        }
+        if (noAppId) {
+            return MatchResult.APP_ID_MISSING;
+        }
+        if (noSlotId) {
+            return MatchResult.SLOT_ID_MISSING;
+        }
+        // Example: a template config with originType "template" matches. An image config has a null
+        // detail type, so it needs a null originType.
+        DetailType detailType = getDetailType();
+        String detailName = detailType != null ? detailType.name() : null;
+        return Intrinsics.areEqual(detailName, this.originType) ? MatchResult.MATCHED : MatchResult.OTHER_DETAIL_TYPE;
     }
 
     /** The same check as getValidType, under the name the reward manager calls. */
     @NotNull
     public final ValidType validate() {
         return getValidType();
+    }
+
+    /**
+     * The type that is compared with the config type. The start-up space maps plain image types to
+     * its own config types: "image" is checked as startUpImage, so a plain image config does not
+     * claim it, and multiImage likewise becomes startUpFlowToBanner.
+     */
+    @Nullable
+    public final String getEffectiveType() {
+        if (this.adItem.getAdItemLogicModel$advert_sdk_release().getSpaceId() == ActivityUtils.INSTANCE.getStartUpSpaceId()) {
+            if (Intrinsics.areEqual(ConfigType.multiImage.name(), this.type)) {
+                return ConfigType.startUpFlowToBanner.name();
+            }
+            if (Intrinsics.areEqual(ConfigType.image.name(), this.type)) {
+                return ConfigType.startUpImage.name();
+            }
+        }
+        return this.type;
+    }
+
+    /** The match result as one line of text, with the item's value where a comparison failed. */
+    @NotNull
+    public final String describeMatch() {
+        MatchResult result = getMatchResult();
+        String summary = thirdType().name() + "/" + getConfigType().name() + " " + result.name();
+        switch (result) {
+            case OTHER_NETWORK:
+                return summary + ": item key is " + this.key;
+            case OTHER_TYPE:
+                return summary + ": item type is " + this.type + ", checked as " + getEffectiveType();
+            case OTHER_DETAIL_TYPE:
+                return summary + ": wanted " + getDetailType() + ", item has " + this.originType;
+            default:
+                return summary;
+        }
+    }
+
+    private void sendLog(String message) {
+        AdLogger logger = AdLogger.instance.create();
+        logger.setAdItem(this.adItem);
+        logger.addMessage(message);
+        logger.send();
     }
 
     /**
@@ -215,11 +271,13 @@
     }
 
     /**
-     * Called from the constructor with the content params, which may be null.
+     * Called from the constructor with the content params, which may be null. For an item of this
+     * network and type, an empty result ends in SLOT_ID_MISSING or BOTH_IDS_MISSING.
      */
     @Nullable
     public abstract String resolveAdId(@Nullable AdItemContentParams adItemContentParams);
 
+    /** The ad network; an item must carry its name as the key, ignoring case. */
     @NotNull
     public abstract ThirdType thirdType();
 
